PrimaryButton jumps between its looks. When it becomes disabled or usable, the glow, the violet fill and the label color all switch in a single frame, which looks abrupt next to the eased press animation. Starting or finishing loading swaps the label for the spinner just as suddenly, and while loading the label is gone from the button altogether, so assistive technology has no name to read and a tall label gives up its space. These changes should fade briefly and in step, the label should stay part of the button while it is busy, and the resting looks should stay as they are.

The button has three resting looks: usable, busy and disabled. The move between them is a plain branch in each place. The `shapeModifier` value is either a full `Modifier.shadow` with a 12dp elevation or an empty `Modifier`, and `background` is either the violet gradient or `SolidColor(Slate200)`. Nothing lies between the two, so a change of `active` replaces the whole look on the next frame.

The content does the same. `if (loading)` composes the `CircularProgressIndicator` and nothing else, and the other branch composes the `Row` with the icon and text. This has two effects beyond the visual jump. The label leaves the composition while loading, so the button has no text to expose to a screen reader at the moment the user has just pressed it. The content also takes the size of a 22dp spinner instead of the label, so a label that wraps over several lines stops reserving its height.

The abruptness stands out because the press feedback just above is already eased, with a target of 0.97 or 1 and the label `primaryButtonPress`. A user who taps the button therefore sees a smooth shrink followed by a hard cut to the spinner. The same tool, `animateFloatAsState`, is already in use here, so the state changes can follow the pattern that the press scale sets.

I want one number for the active look and one for the busy content. `activeFraction` runs from 0 for the disabled look to 1 for the usable or busy look, and `loadingFraction` runs from 0 for the label to 1 for the spinner. They have to be separate because they answer different questions. Going from usable to busy changes the content but not the fill, while going from usable to disabled changes the fill but not the content.

The obvious alternative is a separate color animation for each gradient stop and for the label, plus a dp animation for the elevation. That means several animations that have to be kept on the same timing by hand. Deriving everything from `activeFraction` with `lerp` makes it impossible for the fill, the glow and the label color to drift apart. Wrapping the content in `Crossfade` is another option, but it would drop the label from the composition once the fade ends, and the name would be lost again.

For the timing I choose a `tween` of 200 milliseconds instead of the default spring. A spring that is retargeted in mid-flight carries its velocity over and can pass its target slightly. That is harmless for a scale, but a fraction below 0 would give a negative elevation and one above 1 would leave the range that `lerp` expects. The default easing of `tween` stays between its start and end values, so both fractions remain within 0 and 1.

Take a usable button that becomes disabled. Under the present lines the elevation goes from 12dp to no shadow at all and the fill from violet to `Slate200`, both at once. Under the new lines `activeFraction` falls from 1 to 0. When it passes 0.5 the elevation is 6dp, both gradient stops are halfway between `Slate200` and their violet, and the content color is halfway between `Slate400` and `White`. At 0 the elevation is 0dp, which draws no shadow, and both stops are `Slate200`, so the gradient looks like the solid fill it replaces.

Now take a usable button that starts loading. Today the label is replaced by a full-strength spinner in one step. With the new lines, when `loadingFraction` reaches 0.25 the label is drawn at alpha 0.75 and the spinner at alpha 0.25, both centered in the same `Box`. At 1 the label has alpha 0 and only the spinner can be seen, which is the look the button has today. The fill does not move during this, because the active look covers both usable and busy.

The label color needs care because Material chooses between `contentColor` and `disabledContentColor` itself, and it does so immediately. If only one of them were animated, the switch would still show as a jump. I therefore pass the same mixed color for both. At rest it comes out as `White` when the button is usable or busy and as `Slate400` when it is disabled, apart from possible rounding in the color conversion, which matches what the two parameters select now. The spinner takes this color as well, so a button that goes straight from disabled to loading does not show a white spinner on a fill that is still mostly grey.

The two layers of content are deliberately treated differently. The `Row` is always composed and only its alpha changes, which keeps both its text and its size. The spinner is composed only while `loadingFraction` is above 0, because an indeterminate indicator runs an endless animation and reports progress semantics, and an idle button should do neither. Material's `Button` merges the semantics of its content, so the faded label should still supply the name, but I want a test to confirm that instead of relying on it.

Interrupted changes should also behave well. If loading ends before the fade has finished, `animateFloatAsState` continues from the current value, so a very quick request shows a faint spinner that recedes instead of a flash. On first composition the animated value starts at its target, so a button that is created disabled or already loading appears in its final look without a fade.

Only the look is delayed. The existing comment says that clicks are blocked while loading, and nothing I plan makes that depend on either fraction, so a second tap during the fade does not get through. I rewrite that comment because its claim that the disabled content color stays `White` while loading no longer holds during a fade that starts from the disabled look. The description at the top also has to say that the label fades out and remains in the button, since it currently says the spinner is shown in its place.

There is a small cost. Both fractions are read during composition, so the button recomposes on each frame for about 200 milliseconds after a state change. Reading them only while drawing would avoid that, but the elevation and the Material colors are ordinary parameters, and the code would become much harder to follow. For a single button and such a short fade I accept this. The two alphas are set inside `graphicsLayer` blocks, in the same way as the press scale.

A Compose UI test can pin this down with a paused clock. It should check that a node with the label text still exists once loading has settled, that the progress indicator is absent at rest and present while loading, and that it disappears again after the fade back. It should also check that a click sent directly after `loading` becomes true does not call `onClick`. Screenshots of the three resting looks would guard the colors and the glow. Any existing test that expects the label to be missing while loading would have to change, because the label now stays in place.

@@ -1,19 +1,24 @@
 /*
  * Draws a full-width pill button with a violet gradient fill and glow that shrinks slightly while
- * pressed and shows a spinner in place of its label while loading. One interaction source is
- * shared by the Button and the press-state collector, so the scale animation follows the Button's
- * own touches. The modifier chain runs scale, shadow, clip, gradient, border and minimum height in
+ * pressed. Changes between the usable, busy and disabled looks fade instead of switching at once:
+ * one animated fraction mixes the glow, fill and content color, and a second one cross-fades the
+ * label and the loading spinner. The label stays in the layout while loading, so the button keeps
+ * its text and its size. One interaction source is shared by the Button and the press-state
+ * collector, so the scale animation follows the Button's own touches.
+ * The modifier chain runs scale, shadow, clip, gradient, border and minimum height in
  * that order. Material's container colors are set to transparent so the custom gradient behind
  * them is what shows.
  */
 package com.obrolio.core.designsystem.component
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,8 +42,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import com.obrolio.core.designsystem.theme.Slate200
@@ -71,29 +76,46 @@
         targetValue = if (pressed && enabled && !loading) 0.97f else 1f,
         label = "primaryButtonPress",
     )
-    // The glow appears only in the active state, so a disabled button looks flat.
-    val shapeModifier = if (active) {
-        Modifier.shadow(
-            elevation = 12.dp,
-            shape = shape,
-            ambientColor = Violet600.copy(alpha = 0.22f),
-            spotColor = Violet600.copy(alpha = 0.45f),
-        )
-    } else {
-        Modifier
-    }
-    // A left-to-right violet gradient in the active state; otherwise a solid Slate200 fill.
-    val background = if (active) {
-        Brush.horizontalGradient(listOf(Violet500, Violet600))
-    } else {
-        SolidColor(Slate200)
-    }
+    // Both state fades share one timing. A tween never overshoots, so the fractions below stay
+    // within 0..1 even when a fade is interrupted and reversed.
+    val stateFade = tween<Float>(durationMillis = 200)
+    // 1 while the button is usable or busy, 0 while it is disabled. Glow, fill and content color
+    // are all derived from it, so they change in step.
+    val activeFraction by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = stateFade,
+        label = "primaryButtonActive",
+    )
+    // 1 when only the spinner is visible, 0 when only the label is.
+    val loadingFraction by animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = stateFade,
+        label = "primaryButtonLoading",
+    )
+    // The glow sinks to nothing as the button becomes disabled, so a disabled button looks flat.
+    val shapeModifier = Modifier.shadow(
+        elevation = 12.dp * activeFraction,
+        shape = shape,
+        ambientColor = Violet600.copy(alpha = 0.22f),
+        spotColor = Violet600.copy(alpha = 0.45f),
+    )
+    // A left-to-right violet gradient in the active state. Both stops fade to Slate200 when
+    // disabled, which leaves an even fill.
+    val background = Brush.horizontalGradient(
+        listOf(
+            lerp(Slate200, Violet500, activeFraction),
+            lerp(Slate200, Violet600, activeFraction),
+        ),
+    )
+    // White on the gradient, Slate400 on the disabled fill.
+    val contentColor = lerp(Slate400, White, activeFraction)
     // The border fades from half to nearly transparent white across the width and is drawn in
     // every state.
     val borderBrush = Brush.horizontalGradient(listOf(White.copy(alpha = 0.5f), White.copy(alpha = 0.05f)))
 
-    // Clicks are blocked while loading, but the disabled content color stays White in that case so
-    // the spinner keeps full contrast against the gradient.
+    // Clicks are blocked as soon as loading starts; only the look takes time to follow. Material
+    // switches between the enabled and disabled content colors at once, so both get the same mixed
+    // color. It settles on White while loading, which keeps the spinner clear on the gradient.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -111,23 +133,30 @@
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = White,
+            contentColor = contentColor,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = if (loading) White else Slate400,
+            disabledContentColor = contentColor,
         ),
         elevation = null,
         contentPadding = PaddingValues(horizontal = 20.dp),
         interactionSource = source,
     ) {
-        // While loading, the 22dp spinner replaces the icon and text entirely.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = White,
-                strokeWidth = 2.dp,
-            )
-        } else {
+        // The 22dp spinner and the label share one centered spot and cross-fade there.
+        Box(contentAlignment = Alignment.Center) {
+            // Composed only while it can be seen, so an idle button runs no endless animation and
+            // reports no progress.
+            if (loadingFraction > 0f) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(22.dp)
+                        .graphicsLayer { alpha = loadingFraction },
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // Always composed: at alpha 0 the label still holds its space and its text.
             Row(
+                modifier = Modifier.graphicsLayer { alpha = 1f - loadingFraction },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
